Binding a cell in the check grid repeats work it does not need to. The same cell is often bound several times in a row with unchanged data, for example while the grid measures itself or re-lays out after a selection change. Each time it sets the name text again, which makes the cell lay itself out again. If the cell is checked, it also builds and writes the same "isCheck position=" log line again. Binding should skip this repeated work so scrolling and selection changes stay cheap. Visible results, getCheck, get1Check and the ClassCastException for non-text names must not change.

The expensive part of this adapter is setViewData. It runs for every cell each time the grid asks for a view. It checks checkManager.isCheck(position) and sets the check mark's visibility. It updates currentCheck, fetches the name from the item map and casts it to CharSequence. Then it calls textView.setText with that name. In the checked branch it also concatenates "isCheck  position=" with currentCheck and passes it to LogPrint.iPrint, every time, even when currentCheck already equals the position.

Grid-style adapter views call getView far more often than the number of distinct cells suggests. A GridView typically binds its first cell during measurement, and it re-binds visible cells on every layout pass after notifyDataSetChanged. The callers change the selection through getCheckManager().singleCheck(position). After that they presumably refresh the grid, so every visible cell is bound again while only one or two of them really change. Most binds therefore hand the same String to the same TextView.

TextView.setText is not free for an identical value. It rebuilds its internal text state and normally requests a new layout, and that request travels up through the grid. The visibility call is already cheap when nothing changes, because View only acts on flags that actually differ. So I leave that call alone. The text is where the repeated cost is, along with the log line, which allocates a String and writes to the log on every bind of a checked cell.

For the text, I want the holder to remember what it last gave the TextView and to skip setText when the new value would render identically. Holders most likely live with their recycled view in AbListBaseAdapter, as the usual convertView pattern does. If the base class ever created a fresh holder per call, the remembered value would just start out null and nothing would be skipped, which is harmless. I add one field, shownName, to ViewHolder. It stays null until the adapter first sets text through that holder.

Deciding what counts as "the same" is the delicate part. I considered comparing references only, but a mutable CharSequence such as a builder could keep its identity while its contents change. Skipping setText would then leave stale text on screen. Comparing contents for any CharSequence has a similar risk with spanned text, where equal characters can carry different styling. So the comparison is deliberately narrow. It returns true only when the new name is a String and equals the remembered one. Strings cannot change after they are shown, so setting an equal String again would draw exactly the same thing. Any other CharSequence, and a null name, always goes through setText as today. The item maps here almost certainly hold String names, so the narrow rule still catches nearly every repeated bind.

The cast to CharSequence stays exactly where it was, before any comparison. A map holding, say, an Integer under KEY_NAME still throws ClassCastException at bind time, and the comment that says so stays true. Only after a successful cast do I compare and then call setText or skip it. When I do call it, I record the name in the holder.

For the log, I keep the message text identical and only change when it is written. In the checked branch I now assign currentCheck and log only if currentCheck differs from position. The value of currentCheck after the branch is the same in every case: it ends up equal to position either way. So getCheck sees exactly what it saw before. The unchecked branch, which clears currentCheck only when it equals the position being bound, is untouched. The comment above the branch still holds. With rows 2 and 5 both checked and 5 bound last, currentCheck is 5. Alternating binds of 2 and 5 still log at each switch, because the recorded value really moves each time.

Take a concrete case. Row 0 holds the name "Tea" and is checked, and the grid binds it three times in one measure and layout cycle with the same holder, starting from currentCheck -1. Today that produces three setText("Tea") calls and three log lines reading "isCheck  position=0", and currentCheck ends at 0. With the new lines, the first bind logs once, moves currentCheck from -1 to 0 and sets the text. The second and third binds find currentCheck already 0 and skip the log. They find shownName equal to the String "Tea" and skip setText. currentCheck still ends at 0, and the cell looks the same.

Now say the same holder is recycled for row 7, named "Coffee" and unchecked. The check mark is hidden as before, and currentCheck is untouched because it is 0, not 7. "Coffee" does not equal the remembered "Tea", so setText runs and shownName becomes "Coffee". If row 7 had also been named "Tea", skipping setText would still be correct, because the TextView already displays that exact String.

A smaller cost of the same kind sits in setView, which calls LayoutInflater.from(context) for every new cell. I look the inflater up once in the constructor and keep it in a final field. The constructor's context is probably the same object the base class keeps in its context field, since it is passed straight to super. Every caller constructs the adapter with an Activity, so the lookup cannot fail there. This costs nothing at bind time and removes a service lookup from cell creation while the grid first fills.

Nothing public changes: KEY_ID, KEY_NAME, getCheckManager, getCheck and get1Check keep their signatures and results. The helper is private and static, and the new ViewHolder field is package-private like the existing ones. The only difference an outside observer can notice is fewer repeated log lines for a checked cell whose position is already recorded. I update the class comment to say that binding skips setting a name the cell already shows and that this logging now happens only when the recorded position moves.

A test should pin down several things. Binding the same position twice with the same holder and an equal String name calls setText once. A different name, or a non-String CharSequence such as a SpannableString, always updates the text. A null name always reaches setText. An Integer under KEY_NAME still throws ClassCastException. getCheck returns the same item as before across sequences of checked and unchecked binds, including the 2-then-5 case. get1Check keeps following CheckManager alone.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to grid cells that show a name and a check mark; the mark is
  * visible only for positions CheckManager reports as checked. Callers change the selection through
  * getCheckManager. The adapter records the checked position it meets while binding, which getCheck
- * returns, while get1Check asks CheckManager directly.
+ * returns, while get1Check asks CheckManager directly. Grids bind the same cell many times in a row,
+ * so binding skips setting a name the cell already shows and logs the checked position only when
+ * the recorded position moves.
  */
 package com.dorvitix.dorvitixBC.shop.adapter;
 
@@ -33,8 +35,14 @@
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
 
+    /**
+     * Inflater for new cells, looked up once instead of on every cell creation.
+     */
+    private final LayoutInflater inflater;
+
     public GridViewNormalAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -50,8 +58,12 @@
         // is bound last, currentCheck is 5.
         if (checkManager.isCheck(position)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            currentCheck = position;
-            LogPrint.iPrint(this, "setViewData", "isCheck  position=" + currentCheck);
+            // The grid binds the same cell again and again (for example while measuring), so the
+            // position is logged only when the recorded check actually moves.
+            if (currentCheck != position) {
+                currentCheck = position;
+                LogPrint.iPrint(this, "setViewData", "isCheck  position=" + currentCheck);
+            }
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
             // The record is cleared only when the unchecked row being bound is the recorded one;
@@ -61,7 +73,14 @@
         Map<String, Object> data = (Map<String, Object>) objItem;
         // The name is cast to CharSequence, so a non-text value under KEY_NAME throws
         // ClassCastException at bind time.
-        viewHolder.textView.setText((CharSequence) data.get(KEY_NAME));
+        CharSequence name = (CharSequence) data.get(KEY_NAME);
+        // setText lays the cell out again even for identical text, so it is skipped when the
+        // holder already shows an equal String; other CharSequences may be mutable and are
+        // always set.
+        if (!isSameText(name, viewHolder.shownName)) {
+            viewHolder.textView.setText(name);
+            viewHolder.shownName = name;
+        }
     }
 
     @Override protected AbsViewHolder setViewHolder(View convertView, int position) {
@@ -72,12 +91,24 @@
     }
 
     @Override protected View setView(int position, View convertView, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.gridview_check, parent, false);
+        return inflater.inflate(R.layout.gridview_check, parent, false);
     }
 
     class ViewHolder extends AbsViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * Name last passed to textView.setText by this adapter, or null before the first bind.
+         */
+        CharSequence shownName;
+    }
+
+    /**
+     * True only when both texts are equal Strings; a String cannot change after being shown, so
+     * setting an equal one again would draw the same thing.
+     */
+    private static boolean isSameText(CharSequence next, CharSequence shown) {
+        return next instanceof String && next.equals(shown);
     }
 
     public CheckManager getCheckManager() {
